The day view only lists all-day events. Any timed event on that day is silently dropped: meetings, appointments and a dinner at eight. A weekend planner that hides everything with a clock time gives the wrong idea of how free the day is.

Timed events that overlap the day should be listed after the all-day lines. They should run from earliest start to latest, and each should show its start time and title. An event that carries over from the previous evening should be marked as a carry-over and not show a time from another date. Callers that build the content today must keep working without changes.

Right now the content filters `eventsState.getValue()` with one condition that combines three checks. The event must be `allDay`, and it must overlap the window from `startMillis` up to `startMillis + 86400000` under strict bounds. Everything else is discarded, and that includes every event where `allDay` is false. Only the survivors in `allDayEvents` are rendered, each through the `R.string.all_day` resource. So the gap does not come from a wrong bound. The timed case has simply never been handled, and the filter throws those events away at the same moment it tests for overlap.

My plan is to split the filter instead of running a second pass over the events. The overlap test stays exactly as it is, but I write it as its negation so that non-overlapping events are skipped first. The strict condition `start < S + 86400000 && end > S` becomes a `continue` when `start >= S + 86400000 || end <= S`. These are the same boundary cases, so an event that ends exactly at `startMillis`, or starts exactly a day later, is still left out. The events that remain then go into `allDayEvents` or into a new `timedEvents` list, depending on `allDay`. The comment on the bounds says the later-starting example "fails the first comparison". That stops being true once the test is inverted, so I reword it to say the event meets the first comparison and is skipped.

The all-day rendering stays untouched. It keeps its order, its resource, its colour and its call flags. That means the all-day lines stay exactly as they are today, and the new timed lines come after them. I sort the timed list by `start` with `Long.compare`. `Collections.sort` is stable, so two events that start at the same moment keep the order they had in the state list. I write the comparator as an anonymous class, which matches the older Java style the rest of the class uses.

For the time text I need a formatter. The existing `formatter` field is a date formatter for the title, so it is the wrong tool here. The cleanest option for callers is a new public `DateFormat` field that a screen may set when it wants a particular clock style. When the field is left null, the content falls back to `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the device locale. The current caller builds the content, sets `formatter`, `startMillis`, `dayIndex` and both states, and then invokes it. It never sets a time formatter, so it gets the locale default and needs no changes. Renaming or retyping any existing field would break that caller, so I leave all of them alone.

Overnight events need care. A timed event that began before `startMillis` still overlaps the day. But formatting its `start` would show a clock time from the previous date, and that reads as if it happens on this day. For those events I show an ellipsis in place of the time, so the line reads as a continuation. Events that start inside the window show their formatted start time. An event that ends inside the window is already covered by the overlap test, so I don't need to check the end separately.

The line text is the time label, a space, and `event.title`, built with plain string concatenation. That is in keeping with the hardcoded suggestion suffix nearby. I considered routing it through a string resource like the all-day lines. But there is no suitable resource to reference, and inventing one would reach beyond this class. The `TextBlock.text` call copies the all-day line's size, colour and flags, so timed lines look like part of the same list.

A few examples, with S as the day's `startMillis`. Take an all-day event spanning S to S+86400000. It passes today and still passes, with the same `all_day` line. Take a timed event from S+36000000 to S+39600000. Today it is dropped. Afterwards it appears after the all-day lines with the short-format time of S+36000000 in front of its title, which is 10:00 in locale style when S is local midnight. A timed event from S−3600000 to S+3600000 overlaps, because its end is greater than S. It appears as an ellipsis followed by its title. A timed event starting exactly at S+86400000 is skipped both before and after, because it meets `start >= S + 86400000`.

The class header comment describes only all-day events, so I extend it to mention the timed lines, their order and the carry-over marker. I also need imports for `Collections` and `Comparator`. `Date` and `DateFormat` are already imported.

A test should pin down several things. All-day lines must keep their position ahead of timed ones. Timed events given out of order must come out sorted by start. Ties must keep the input order. Both strict bounds must still exclude events that only touch the window. A carried-over event must show the ellipsis rather than a time. When no time formatter is set, the locale default must be used, and a supplied formatter must be honoured.

@@ -1,8 +1,10 @@
 /*
  * Renders one day's content. It shows the date of startMillis as a title, then an optional
  * suggestion line looked up by dayIndex, then one line per all-day event that overlaps the 24
- * hours from startMillis. Suggestions and events are both read from state each time the content
- * runs, so their current values decide what is listed.
+ * hours from startMillis, then one line per timed event that overlaps them, earliest start first,
+ * each prefixed with its start time (or an ellipsis when it began on an earlier day). Suggestions
+ * and events are both read from state each time the content runs, so their current values decide
+ * what is listed.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,10 +24,13 @@
     public int dayIndex;
     public MutableState suggestionsState;
     public MutableState eventsState;
+    // Formats the start time of timed events; when left null the locale's short time style is used.
+    public DateFormat timeFormatter;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         DateFormat formatter = this.formatter;
+        DateFormat timeFormatter = this.timeFormatter != null ? this.timeFormatter : DateFormat.getTimeInstance(DateFormat.SHORT);
         long startMillis = this.startMillis;
         int dayIndex = this.dayIndex;
         State suggestionsState = this.suggestionsState;
@@ -56,14 +63,21 @@
             composer.end(false);
             Iterable events = (List) eventsState.getValue();
             ArrayList<Object> allDayEvents = new ArrayList<>();
-            // Keeps all-day events that overlap the 24 hours starting at startMillis.
+            ArrayList<Object> timedEvents = new ArrayList<>();
+            // Splits the events that overlap the 24 hours starting at startMillis into all-day and
+            // timed ones.
             for (Object item : events) {
                 CalendarEvent event = (CalendarEvent) item;
                 // The bounds are strict. An event ending exactly at startMillis, or starting
                 // exactly 86 400 000 ms (24 h) later, is left out. For example, start equal to
-                // startMillis + 86400000 fails the first comparison.
-                if (event.allDay && event.start < 86400000L + startMillis && event.end > startMillis) {
+                // startMillis + 86400000 meets the first comparison and is skipped.
+                if (event.start >= 86400000L + startMillis || event.end <= startMillis) {
+                    continue;
+                }
+                if (event.allDay) {
                     allDayEvents.add(item);
+                } else {
+                    timedEvents.add(item);
                 }
             }
             int size = allDayEvents.size();
@@ -76,6 +90,25 @@
                 TextBlock.text(label, null, ColorFactory.fromArgb(4287323382L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960,
                         0, 262122);
             }
+            // Timed events follow the all-day ones, earliest start first; equal starts keep the
+            // order they have in the state list.
+            Collections.sort(timedEvents, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Long.compare(((CalendarEvent) a).start, ((CalendarEvent) b).start);
+                }
+            });
+            int timedSize = timedEvents.size();
+            for (int index = 0; index < timedSize; index++) {
+                CalendarEvent event = (CalendarEvent) timedEvents.get(index);
+                // An event that began before startMillis carries over from an earlier day, so it
+                // shows an ellipsis instead of a start time that belongs to another date.
+                String time = event.start >= startMillis ? timeFormatter.format(new Date(event.start)) : "\u2026";
+                String label = time + " " + event.title;
+                long fontSize = DurationFactory.sp(12);
+                TextBlock.text(label, null, ColorFactory.fromArgb(4287323382L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960,
+                        0, 262122);
+            }
         } else {
             composer.skipToGroupEnd();
         }
